The preview screen can share or delete a different picture from the one it shows. Pictures are shown from a fresh scan of the folder, but share and delete look up the list handed over by the grid. If the folder has changed since the grid was built, the user may delete the wrong file, or the app may crash. Share and delete should always act on the picture on screen.

Right now the screen keeps two lists and indexes both with the same `position` field. `img` comes from scanning the app folder in `onCreate`, sorted in reverse. The prev and next listeners wrap `position` within `img.size()`, and Glide loads `img.get(position)`. But the share branch in `onClick` calls `shareImage(array[position])`, and `DeleteConfirmListener` calls `deleteImage(array[position])`. `array` is only a copy of the `filepath` extra from the grid. The two lists agree only when the folder has not changed between building the grid and scanning here. That is probably the usual case, but nothing guarantees it. A picture saved or removed in between shifts every index.

Here is an example. Say the grid passed the three paths c, b, a, and the folder now also holds a newer d, so `img` is d, c, b, a. At `position` 1 the screen shows c and the counter reads 2/4. Share then sends `array[1]`, which is b, and confirming delete removes b, a picture the user never looked at. If the user goes next to `position` 3, `img.get(3)` shows a, but `array[3]` throws ArrayIndexOutOfBoundsException and the app crashes. With the fix, both actions resolve to `img.get(position)`: c in the first case and a in the second. That is exactly the file Glide loaded.

I could instead rebuild `array` from `img` after the scan. But `array` is a field that other code or tests might read as "what the grid passed", and swapping its meaning silently is worse than leaving it alone. The cleaner fix is to make share and delete use the same source as the display. I'll add a small package-private `currentImage()` that returns `img.get(position)` and call it from both the share branch and `DeleteConfirmListener`. Both places then stay tied to what navigation loads. `array` keeps its contents, so anything that inspects it sees what it sees today.

The bounds are safe with this approach. Both listeners keep `position` between 0 and `img.size() - 1`, and the initial `img.get(position)` in `onCreate` already relies on the start index being valid for `img`. So `currentImage()` cannot run out of range in any case where the screen has managed to show a picture. `deleteImage` and `shareImage` stay the same: they still take a path string, and `deleteImage` still removes the file, tells the media scanner and starts `MyCreation1` afterwards. The file header, the comment on `array` in `onCreate` and the javadoc on `onClick` all say that share and delete use `array`. Each of them has to be corrected so it no longer describes the old behaviour.

A test should set up a preview whose passed list differs from the folder contents. It should navigate with next or prev and check that `currentImage()` equals the path that was loaded. It should also check that confirming delete removes that file and not the entry at the same index of the passed list. A second case should use a position beyond the passed list's length and check that share and delete no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved image at a time from the app's external storage folder, with previous and next
  * buttons that wrap around the list. The start index comes from the intent. Navigation and display
- * use img, which is rebuilt here by scanning the folder. Share and delete use array, which is
- * built from the list passed in by MyCreation1. Deleting asks for confirmation, removes the file,
+ * use img, which is rebuilt here by scanning the folder. Share and delete act on the same entry of
+ * img that is on screen, so they never touch a different file than the one shown. The list passed
+ * in by MyCreation1 is still kept in array. Deleting asks for confirmation, removes the file,
  * tells the media scanner and starts MyCreation1 again.
  */
 package com.ixvarex.echomajicmirroreffect;
@@ -54,8 +55,8 @@
 		setContentView(R.layout.ashley_spinner_color_activity_preview);
 		Intent intent = getIntent();
 		position = intent.getExtras().getInt("position");
-		// array copies the passed list and is what share and delete index with the shared position
-		// field.
+		// array copies the passed list as it was handed over; share and delete use img instead, since
+		// position indexes the folder scan below and the two lists can differ.
 		filepath = intent.getStringArrayListExtra("filepath");
 		array=filepath.toArray(new String[filepath.size()]);
 
@@ -170,12 +171,19 @@
 		}
 	}
 	/**
-	 * Share and delete act on array[position], the entry under the current index of the passed-in
-	 * list.
+	 * Returns the path of the image that is on screen, the same entry that navigation loads.
+	 */
+	String currentImage() {
+		return img.get(position);
+	}
+
+	/**
+	 * Share and delete act on the image that is on screen, img[position], not on the passed-in
+	 * list, which may no longer match the folder.
 	 */
 	public void onClick(View v) {
 		if (v.getId() == R.id.share) {
-			shareImage(array[position]);
+			shareImage(currentImage());
 		} else if (v.getId() == R.id.delete) {
 			open(clickedView);
 
@@ -212,7 +220,7 @@
 
 		@Override
 		public void onClick(DialogInterface dialogInterface, int i) {
-			deleteImage(array[position]);
+			deleteImage(currentImage());
 
 		}
 	}
